The monthly view always returns one row for every calendar day, even days with no weight, blood pressure, urine or dialysis data. In the current month that includes every day still to come. Screens that only want days with something recorded must filter blank rows themselves. Callers should be able to ask for a month's rows with empty days left out, and the current all-days behaviour should stay the default.

For each day of the month, readMonth builds a PdBean from four lookups. It reads the first weight and first blood pressure of the day, the day's urine total from readOneDayUp, and the dialysis list from readOneDayDataNew, with ufv derived from that list. It adds the bean whatever came back. A day with nothing recorded still gets a row: a midnight measureUID, urine 0, the ufv of an empty list, and no weight or pressure. The table fragment relies on this, because it prepends a whole month of rows and expects one per day. A trend or summary that only wants real measurements has to recognise and drop those blank rows itself. To do that it would need to know which fields mean "nothing there".

The loader already has every value needed to tell a blank day from a real one, right inside the loop. So I want the choice made there, as an option. I am adding a three-argument readMonth(year, month, skipEmptyDays). The existing two-argument readMonth delegates to it with false, so the fragment's calls keep compiling and keep getting every day. Filtering the finished list afterwards, keyed on the bean's fields, would mean reading back getters whose "unset" values I would have to guess. Inside the loop I can test the raw lookups directly.

A day counts as empty when weightEntity is null, bloodPressure is null, urinaryProduction is 0, and the dialysis list is null or empty. I test the list rather than ufv, because a real day's ultrafiltration can be zero or negative. The urine test is the weak spot. readOneDayUp returns a plain int, probably a sum, so a day whose only record is an explicit 0 ml of urine cannot be told apart from no record. Such a day would be skipped when the option is on. I accept that, since it cannot happen unless the flag is set. The skip happens after the lookups and before any setter, with a continue. The PdBean allocated at the top of the iteration is simply dropped. Rows that are kept come out in the same ascending day order as before.

Take a 30-day month where only day 5 has a weight and day 12 has dialysis exchanges. Today readMonth gives 30 beans, with measureUIDs ending ...05000000 and ...12000000 among 28 blank ones. With the new call and true it gives exactly two beans, day 5 then day 12, with the same field values they have now. With false, or through the old two-argument form, it still gives all 30. A month with no data at all yields an empty list when skipping and maxDay blank rows otherwise.

A test should cover several cases. The two-argument readMonth must stay identical to the three-argument form with false. With true, days carrying any single kind of data (only pressure, only urine, only an exchange) must each survive. A fully blank day must be omitted, and the surviving rows must stay in day order. The cursors used by readTimeline are untouched, as before.

@@ -241,6 +241,20 @@
 	 * @return
 	 */
 	public List<PdBean> readMonth(int year, int month) {
+		return readMonth(year, month, false);
+	}
+
+	/**
+	 * Like readMonth(year, month), but when skipEmptyDays is true a day with no weight, no blood
+	 * pressure, no urine volume and no dialysis records gets no row, so the list holds only the
+	 * days that have something recorded. Rows stay in ascending day order either way.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param skipEmptyDays
+	 * @return
+	 */
+	public List<PdBean> readMonth(int year, int month, boolean skipEmptyDays) {
 		List<PdBean> result = new ArrayList<PdBean>();
 
 		// 每个月的天数
@@ -260,6 +274,13 @@
 			// 计算超滤量
 			int ufv = extranealCache.getUfv(extraneals);
 
+			// A day with nothing recorded is left out when the caller asks for it. The dialysis
+			// list is checked rather than ufv, since a real day's ultrafiltration may be zero.
+			if (skipEmptyDays && weightEntity == null && bloodPressure == null && urinaryProduction == 0
+					&& (extraneals == null || extraneals.isEmpty())) {
+				continue;
+			}
+
 			// The row id is the day at midnight, the same form read gives its summaries.
 			pdBean.setMeasureUID(measureDay + "000000");
 
